The series model can only be given when the adapter is created, so an owner that loads the series later cannot show its logo. Rows bound without a series also keep a stale logo from recycling. The logo should follow the current series and stay blank when none exists.

Today the series logo is drawn only when `testSeriesModel` is non-null. The comment above that check admits that otherwise the row keeps whatever image it showed before it was recycled. The field is not final, yet nothing outside the constructor assigns it. An owner that creates the adapter before its series is loaded has no way to hand the series over. It has to rebuild the adapter and hand it the list again, since the new adapter does not get the list it set with `setInitialList` on its own. Meanwhile every bound row either shows a blank placeholder from a fresh view, or, worse, a logo left over from whatever the view held before it was recycled.

I want two things. The first is a public setter that replaces the series model and rebinds the rows. The second is a bind step that actively clears the image when there is no series. On its own the setter would fix the late-load case, but it would leave stale images after a null series. On its own the clearing would make every row blank, with no way to fill it in later. Together they make the logo a pure function of the current series. I rebind with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because the items themselves do not change, only how they are drawn. Rebinding a null loading row just calls the empty `bindLoading`, so including it in the range is harmless.

Take two examples. With a null series, a recycled row that last showed some other logo still shows it under the present lines. Under the new lines `setImageDrawable(null)` clears it. With a series whose logo arrives after three rows are bound, those rows stay blank today. Calling the setter now rebinds rows 0 to 2, and each runs `Tools.displayImageOriginal` with the new logo.

The comment above the check becomes false, so it has to be reworded. A test should pin down that setting a series after `setInitialList` rebinds all rows with that logo. It should also check that setting null afterwards clears the image. This assumes `binding.image` is probably an ImageView, which fits how it is passed to the image loader.

@@ -75,10 +75,13 @@
 
     private void bindTestSubjective(TestSubjectiveItemHolder holder, int position) {
         TestSubjectiveModel testSubjectiveModel = testSubjectiveModelList.get(position);
-        // The logo comes from the series, so without a series model the row keeps whatever image
-        // it showed before being recycled.
-        if (testSeriesModel != null)
+        // The logo comes from the series. Until a series model is set the logo is cleared, so a
+        // recycled row does not keep the image it showed before.
+        if (testSeriesModel != null) {
             Tools.displayImageOriginal(activity, holder.binding.image, testSeriesModel.getLogo());
+        } else {
+            holder.binding.image.setImageDrawable(null);
+        }
         holder.binding.name.setText(testSubjectiveModel.getTitle());
         holder.binding.subtitle.setText(testSubjectiveModel.getTitle());
         holder.binding.subtitle.setVisibility(View.GONE);
@@ -109,6 +112,15 @@
      */
     public List<TestSubjectiveModel> getAdapterList() {
         return testSubjectiveModelList;
+    }
+
+    /**
+     * Replaces the series model, for owners that load the series after creating the adapter, and
+     * rebinds every row so the logos follow the new series. Passing null clears the logos.
+     */
+    public void setTestSeriesModel(TestSeriesModel testSeriesModel) {
+        this.testSeriesModel = testSeriesModel;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
